When something goes wrong, this test reports it poorly or never finishes. A lookup that finds nothing ends in a bare NullPointerException that names no key. A parse that throws on one of the worker threads loses its exception, and the test then fails on an unrelated null. A first parse that dies before reaching the held part of its stream leaves the test waiting forever. Every failure should instead name the key, element or thread concerned and carry the real cause. The test should finish in bounded time. No existing check may be weakened.

The first test parses one sample document and then reaches into the result through chains such as root.getConfiguration("title").getValue() and ((PListDict) teams.get(0)).getConfiguration("name").getValue(). The test itself documents that a missing leaf yields null rather than an exception; that is what the assertNull on "game.missing" pins down. So if the parser ever drops a key, or the dotted-key walk stops descending, the next call on the lookup's result throws a NullPointerException. The stack trace points at a line with several lookups on it, and nothing says which key came back empty.

The casts are weak in the same way. The root element is cast straight to PListDict, and the array members are cast straight to PListDict and PListString. If the parser returns a different type, the report is a ClassCastException and not a statement of what was expected and what came back. Most of the assertEquals calls also carry no message. With four date and number lookups under game, a bare "expected 1293883200000 but was ..." does not say whether start or end is wrong.

I want a failed lookup to fail as an assertion that names its key. The simplest shape is a small generic helper that takes the key and the lookup result, asserts that the result is not null with the message "no value under key " plus the key, and returns the result unchanged. Because it is generic over the result type, it wraps getConfiguration, getConfigurationInteger, getConfigurationArray and the explicitly typed getConfigurationObject calls without touching how they are called, and getValue still works on what comes back. I prefer this to splitting every chain into a local plus an assertNotNull, which would roughly double the test's length and bury the checks.

For example, suppose "game.id" stopped resolving. Today the line assertEquals(Integer.valueOf(7), root.getConfigurationInteger("game.id").getValue()) throws a NullPointerException. With the helper the same failure reads "no value under key game.id". The type checks work similarly. If teams.get(0) were a string rather than a dictionary, today's ClassCastException becomes "teams[0] should be a dictionary but is " followed by the element. The root, teams[0] and teams[1] each get such an instanceof assertion before their cast. The True and False checks keep their instanceof tests but now say what was found.

The second test is where a broken parser does the most harm, because it can stop the test from ever finishing. Each worker thread runs a lambda that stores parse's result into trees. parse wraps any checked exception in a RuntimeException, which is then thrown out of the lambda. It becomes an uncaught exception on that thread, which the default handler probably just prints. The slot in trees stays null, the main thread goes on, and the final assertions fail with a NullPointerException on trees[1].getRootElement(). The real cause sits in some stderr output and is never tied to the test failure.

Worse, reading.await() has no timeout. If the first parse throws on the prefix before it reads a single byte of the held remainder, reading is never counted down and the test blocks indefinitely. The spin loop has the same flaw. It only ends when the second thread terminates or reaches the BLOCKED state. If the parser serialised access through a java.util.concurrent lock instead of a monitor, the second thread would sit in WAITING and the loop would spin forever. first.join() and second.join() are also unbounded.

I could make the loop also stop on WAITING, but that would change what the test waits for. A transient wait elsewhere in the second parse would then release the first one early and weaken the overlap the test is built to create. A deadline is the safer way to bound it. The loop keeps its exact exit conditions and gains one more, System.nanoTime() passing a deadline set WAIT_SECONDS ahead. When that happens, release is counted down as before, both parses can finish, and the content assertions still catch any mixing of the two trees. I introduce WAIT_SECONDS as a private constant of 10 seconds so every bounded wait in the test uses the same limit.

To keep thread failures, each thread gets a slot in a Throwable array next to trees. A small factory builds the thread, catching anything the parse throws into that slot. After both threads are joined, a rethrow helper turns a recorded failure into an AssertionError whose message says which parse failed and whose cause is the original throwable, so the full stack trace reaches the report. This check runs before the trees are touched. A parse that throws therefore reports "second parse threw ..." with its cause, instead of the NullPointerException it gives today. I add assertNotNull checks on both trees as well, in case parse ever returns null without throwing.

The reading latch gets a bounded await. If it times out, the first thread has most likely died on the prefix, so I join it briefly, rethrow its failure if it recorded one, and otherwise fail with a message saying the first parse never reached the held remainder. The joins after release become bounded too, followed by assertFalse checks that each thread has actually finished. The content checks that follow then read data from threads known to be dead, with join providing the visibility that the unbounded joins gave before.

One subtlety is that an early failure must not leave the first thread parked forever inside the held stream's read, waiting on release. So everything from the wait on reading through the spin loop sits in a try block, and release.countDown() moves into its finally. On the normal path this runs at the same point as today, right after the loop. On a failure path it still frees the parked reader. Both threads are now built before the try, but the second still starts only once the first is held, so the ordering the test depends on is unchanged.

Nothing the tests check gets looser. Every existing comparison stays with the same expected value, the round trip still compares the two serialisations exactly, and the thread test still requires "first" and "Old Town" in the respective trees. The messages and helpers only change what a failure looks like and guarantee that the test finishes. The rethrow helper builds AssertionError with a message and a cause, which the standard library has offered for a long time, and TimeUnit joins the existing CountDownLatch import. New static imports for assertFalse, assertNotNull and fail come from the same JUnit Assert class the file already uses.

On the floating-point comparison I keep the zero delta and only add a message. That call then resolves to the message-taking overload for floats, or for doubles on older JUnit, and either gives the same exact comparison. The date checks move to the message-taking long overload, which compares exactly as before. teams.size() is compared through the same long overload with a message, so the expected 2 is checked exactly as it was.

@@ -7,8 +7,11 @@
 package com.cynovik.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynovik.plist.util.False;
 import com.cynovik.plist.util.PList;
@@ -27,6 +30,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,31 +54,40 @@
 			+ "<key>teams</key><array><dict><key>name</key><string>Red</string></dict><string>x</string></array>\n"
 			+ "</dict></plist>";
 
+	/** Upper bound for every wait in the threaded test, so a broken parse fails instead of hanging. */
+	private static final long WAIT_SECONDS = 10;
+
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void parsesLooksUpAndWritesBack() throws Exception {
-		PListDict root = (PListDict) TreasureHuntApp.getPListFromInputStream(stream(PLIST)).getRootElement();
+		Object parsed = TreasureHuntApp.getPListFromInputStream(stream(PLIST)).getRootElement();
+		assertTrue("root element should be a dictionary but is " + parsed, parsed instanceof PListDict);
+		PListDict root = (PListDict) parsed;
 
-		assertEquals("Old Town", root.getConfiguration("title").getValue());
+		assertEquals("title", "Old Town", present("title", root.getConfiguration("title")).getValue());
 		// A dotted key descends through nested dictionaries, here game then id.
-		assertEquals(Integer.valueOf(7), root.getConfigurationInteger("game.id").getValue());
-		assertEquals(12.5f, root.<PListReal>getConfigurationObject("game.radius").getValue(), 0f);
-		assertEquals(1293883200000L, root.<PListDate>getConfigurationObject("game.start").getValue().getTime());
-		assertEquals(1293886800000L, root.<PListDate>getConfigurationObject("game.end").getValue().getTime());
+		assertEquals("game.id", Integer.valueOf(7), present("game.id", root.getConfigurationInteger("game.id")).getValue());
+		assertEquals("game.radius", 12.5f, present("game.radius", root.<PListReal>getConfigurationObject("game.radius")).getValue(), 0f);
+		assertEquals("game.start", 1293883200000L, present("game.start", root.<PListDate>getConfigurationObject("game.start")).getValue().getTime());
+		assertEquals("game.end", 1293886800000L, present("game.end", root.<PListDate>getConfigurationObject("game.end")).getValue().getTime());
 		// A missing leaf under an existing dictionary gives null, not an exception.
-		assertNull(root.getConfiguration("game.missing"));
-		assertTrue(root.getConfigurationObject("is_test") instanceof True);
-		assertTrue(root.getConfigurationObject("hidden") instanceof False);
+		assertNull("game.missing should be absent", root.getConfiguration("game.missing"));
+		Object isTest = root.getConfigurationObject("is_test");
+		assertTrue("is_test should be <true/> but is " + isTest, isTest instanceof True);
+		Object hidden = root.getConfigurationObject("hidden");
+		assertTrue("hidden should be <false/> but is " + hidden, hidden instanceof False);
 		// The data element is compared as decoded text, so the whitespace around its content must
 		// not end up in the value.
-		assertEquals("Hello", root.<PListData>getConfigurationObject("blob").getValue());
-		PListArray teams = root.getConfigurationArray("teams");
-		assertEquals(2, teams.size());
-		assertEquals("Red", ((PListDict) teams.get(0)).getConfiguration("name").getValue());
-		assertEquals("x", ((PListString) teams.get(1)).getValue());
+		assertEquals("blob decoded without surrounding whitespace", "Hello", present("blob", root.<PListData>getConfigurationObject("blob")).getValue());
+		PListArray teams = present("teams", root.getConfigurationArray("teams"));
+		assertEquals("teams size", 2, teams.size());
+		assertTrue("teams[0] should be a dictionary but is " + teams.get(0), teams.get(0) instanceof PListDict);
+		assertEquals("teams[0].name", "Red", present("teams[0].name", ((PListDict) teams.get(0)).getConfiguration("name")).getValue());
+		assertTrue("teams[1] should be a string but is " + teams.get(1), teams.get(1) instanceof PListString);
+		assertEquals("teams[1]", "x", ((PListString) teams.get(1)).getValue());
 
 		String text = root.getPListString();
 		// The root's text has no plist wrapper, so one is added before parsing it again directly
@@ -82,8 +95,8 @@
 		PList again = PListHandler.getPListFromInputStream(stream("<plist version=\"1.0\">" + text + "</plist>"));
 		// Equal text after a second pass shows that serialisation and parsing agree, including
 		// re-escaped ampersands and angle brackets in the note.
-		assertEquals(text, again.getRootElement().getPListString());
-		assertEquals("Salt & pepper <3", ((PListDict) again.getRootElement()).getConfiguration("note").getValue());
+		assertEquals("second pass serialisation", text, again.getRootElement().getPListString());
+		assertEquals("note after round trip", "Salt & pepper <3", present("note", ((PListDict) again.getRootElement()).getConfiguration("note")).getValue());
 	}
 
 	/** The hunt's threads parse replies at once: a parse held mid-document must not break another. */
@@ -108,23 +121,41 @@
 			}
 		});
 		PList[] trees = new PList[2];
-		Thread first = new Thread(() -> trees[0] = parse(held));
+		Throwable[] failures = new Throwable[2];
+		Thread first = parser(held, trees, failures, 0);
+		Thread second = parser(stream(PLIST), trees, failures, 1);
 		first.start();
-		// From here the first parse is stuck inside the document.
-		reading.await();
-		Thread second = new Thread(() -> trees[1] = parse(stream(PLIST)));
-		second.start();
-		// Spins until the second parse either finishes or blocks on a monitor, so both the
-		// shared-lock case and the independent case end the loop before release.
-		while (second.isAlive() && second.getState() != Thread.State.BLOCKED) {
-			Thread.yield();
+		// Every exit from here releases the held read, so a failing check leaves no thread parked.
+		try {
+			// From here the first parse is stuck inside the document.
+			if (!reading.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+				first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+				rethrow("first parse", failures[0]);
+				fail("first parse never reached the held remainder of its document");
+			}
+			second.start();
+			// Spins until the second parse either finishes or blocks on a monitor, so both the
+			// shared-lock case and the independent case end the loop before release. The deadline
+			// bounds the spin for a parse that stalls any other way, such as waiting on a lock
+			// rather than a monitor; the checks below still catch a mix.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+			while (second.isAlive() && second.getState() != Thread.State.BLOCKED && System.nanoTime() < deadline) {
+				Thread.yield();
+			}
+		} finally {
+			release.countDown();
 		}
-		release.countDown();
-		first.join();
-		second.join();
+		first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		second.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse("first parse still running after its document was released", first.isAlive());
+		assertFalse("second parse still running", second.isAlive());
+		rethrow("first parse", failures[0]);
+		rethrow("second parse", failures[1]);
+		assertNotNull("first parse returned no tree", trees[0]);
+		assertNotNull("second parse returned no tree", trees[1]);
 		// Each tree must hold its own document's content, not a mix.
-		assertEquals("first", ((PListDict) trees[0].getRootElement()).getConfiguration("a").getValue());
-		assertEquals("Old Town", ((PListDict) trees[1].getRootElement()).getConfiguration("title").getValue());
+		assertEquals("first tree", "first", present("a", ((PListDict) trees[0].getRootElement()).getConfiguration("a")).getValue());
+		assertEquals("second tree", "Old Town", present("title", ((PListDict) trees[1].getRootElement()).getConfiguration("title")).getValue());
 	}
 
 	/**
@@ -137,4 +168,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Runs one parse on its own thread, keeping its tree or whatever it threw in the given slot. */
+	private static Thread parser(InputStream in, PList[] trees, Throwable[] failures, int slot) {
+		return new Thread(() -> {
+			try {
+				trees[slot] = parse(in);
+			} catch (Throwable t) {
+				failures[slot] = t;
+			}
+		});
+	}
+
+	/** Fails with the thread's own exception as the cause, so its stack trace reaches the report. */
+	private static void rethrow(String which, Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError(which + " threw " + failure, failure);
+		}
+	}
+
+	/** Fails naming the key when a lookup found nothing, instead of a bare NullPointerException. */
+	private static <T> T present(String key, T found) {
+		assertNotNull("no value under key " + key, found);
+		return found;
+	}
 }
